The game-over panel gives no feedback when a player touches one of its buttons. Yes and no are painted once, straight onto the try-again bitmap, and after that the picture never changes. There is no way to show a button as held down while a finger rests on it. I want the panel to be able to show either button in a pressed state and go back to normal, keeping its current layout, size and hit areas. A button that visibly reacts makes the choice feel responsive and shows the player which option is about to be taken.

Today initialize decodes and scales the three bitmaps. It points image at tryAgainBitmap itself, binds the canvas to it, works out the yes and no positions and draws each button once with a null paint. From then on image is final artwork. The buttons are baked into the only copy of the background, so drawing a button differently later would paint over the old button. Wherever a button has transparent edges, the old one would show through. Nothing remains to restore from.

That is the root of the gap. To show a pressed state I need the clean background kept apart from the picture that callers draw. So image becomes a mutable copy of tryAgainBitmap, made with copy(Bitmap.Config.ARGB_8888, true), and tryAgainBitmap stays untouched as the source. The copy has the same width and height. The caller places the panel with panelX(buttons.image) and panelY(buttons.image) and offsets touches by the same amounts before calling hitTest, so positions and hit areas come out exactly as before. Asking for ARGB_8888 explicitly also avoids depending on whatever config the scaled bitmap happens to have, and copy with true is guaranteed to be mutable, which the canvas needs.

All painting moves into one private redraw method. It clears the canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, draws the clean background at 0,0, then draws yes and no at their stored coordinates. A button that is currently pressed is drawn through a paint carrying a LightingColorFilter that multiplies RGB by 0xA0 and adds nothing. That darkens the button and leaves its alpha alone, so its outline does not change. The clear step matters: if the background has transparent areas, drawing it over the old frame would leave the previous button visible there. initialize ends by calling redraw with nothing pressed, so right after construction the image looks the same as now, except that it is a separate bitmap.

I considered dimming with paint alpha instead of a color filter. That would let the background bleed through the button and look washed out rather than pushed in. I also considered shifting the pressed button a few pixels, but then the drawn button would no longer match yesRect or noRect, and hitTest is built around those rectangles. Darkening in place keeps drawing and hit testing consistent.

The public entry point is setPressed(int), which takes the same codes hitTest returns: 1 for yes, 2 for no, 0 for neither. A caller can then write setPressed(hitTest(...)) on touch down and setPressed(0) on release or cancel. Any value other than 1 or 2 is treated as 0, so an unexpected code shows both buttons released instead of leaving a stale state. When the requested state equals the current one, setPressed returns without redrawing, because touch-move events repeat the same code many times and clearing and repainting a bitmap nearly the width of the screen each time would be waste. getPressed exposes the current state so a caller can tell which button the finger went down on and compare it with the one it lifts from.

Some things stay as they are. hitTest is unchanged, including the rule that the no check runs last. The position formulas for yesX, yesY, noX and noY are kept word for word. The yes and no rectangles are built as before. The public fields keep their names and types. The comment claiming the buttons are painted directly onto the try-again bitmap and not onto a copy becomes false and has to be rewritten, along with the file's header comment, which speaks of drawing onto the scaled try-again bitmap. The new imports are Color, LightingColorFilter, Paint and PorterDuff, all from android.graphics, next to the Canvas and Rect imports already there.

Take the example the comments use: a 900 px image and a 270 px button, so yes spans x 153 to 423. A touch at image x 200 inside the vertical band returns 1 from hitTest. Today nothing else can happen: the picture stays as drawn. With the new lines, setPressed(1) redraws, and a yes pixel of colour 0xFFFF8040 is drawn at roughly 0xFFA05028, with alpha still 0xFF. The no button and the background are unchanged. A touch at x 450 hits neither button, hitTest returns 0, and setPressed(0) restores the plain look. If nothing was pressed, it returns at once.

There are edge cases. initialize is public and can be called again. It makes a fresh copy and resets pressed to 0, so a re-run never starts from a dirty image. The extra bitmap costs one more panel-sized allocation, which is acceptable for a screen shown once per game. Callers that never call setPressed see exactly what they see today.

A test should check that after construction image has the same dimensions as the scaled try-again bitmap and is not the same object. It should check that setPressed(1) changes a pixel inside yesRect and leaves pixels inside noRect and outside both rectangles unchanged. Then setPressed(0) should restore the original pixel values, and out-of-range codes such as 3 or -1 should leave getPressed at 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a game-over image by drawing yes and no buttons onto the scaled try-again bitmap, and
- * records each button's rectangle in that image's coordinates. hitTest maps a touch point given in
- * image coordinates to 1 for yes, 2 for no and 0 for neither. The constructor runs initialize,
- * which creates the rectangles hitTest needs.
+ * Builds a game-over image by drawing yes and no buttons onto a copy of the scaled try-again
+ * bitmap, and records each button's rectangle in that image's coordinates. hitTest maps a touch
+ * point given in image coordinates to 1 for yes, 2 for no and 0 for neither. setPressed takes the
+ * same codes and redraws the image with that button darkened, or with both released for 0. The
+ * constructor runs initialize, which creates the rectangles hitTest needs.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.cymelia.app.fun.bubblegirl2.R;
@@ -21,6 +26,8 @@
     private Bitmap tryAgainBitmap;
     private Bitmap yesBitmap;
     private Bitmap noBitmap;
+    private Paint pressedPaint;
+    private int pressed;
     public Bitmap image;
     public  int yesX;
     public int yesY;
@@ -44,6 +51,22 @@
         return result;
     }
 
+    /**
+     * Redraws the image with the given button shown pressed: 1 for yes, 2 for no, as hitTest
+     * returns them. Any other value shows both buttons released. Passing the state already
+     * shown does nothing.
+     */
+    public void setPressed(int button) {
+        if (button != 0x1 && button != 0x2) button = 0;
+        if (button == pressed) return;
+        pressed = button;
+        redraw();
+    }
+
+    public int getPressed() {
+        return pressed;
+    }
+
     public GameOverButtons(Context context) {
         this.context = context;
         initialize();
@@ -62,24 +85,36 @@
 
         canvas = new Canvas();
 
-        // The buttons are painted directly onto the try-again bitmap, not onto a copy.
-        this.image = tryAgainBitmap;
+        // The buttons are painted onto a mutable copy of the try-again bitmap, so the clean bitmap
+        // stays available whenever the buttons have to be redrawn in another state.
+        this.image = tryAgainBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas.setBitmap(this.image);
+
+        // A pressed button is drawn with its colours darkened; its transparency is left alone.
+        pressedPaint = new Paint();
+        pressedPaint.setColorFilter(new LightingColorFilter(0xFFA0A0A0, 0));
+        pressed = 0;
 
         // Yes sits left of center with its right edge a tenth of its width from the middle: a 900
         // px image and a 270 px button give x 153 and a right edge at 423.
         yesX = (int)(this.image.getWidth()/2 - (float)yesBitmap.getWidth() * 1.1f);
         yesY = (int)(this.image.getHeight()/2 + (float)yesBitmap.getHeight() * 0.3f);
         yesRect = new Rect(yesX, yesY, yesX+yesBitmap.getWidth(), yesY + yesBitmap.getHeight());
-        canvas.drawBitmap(yesBitmap, yesX, yesY, null);
 
         // No starts a tenth of its width right of center, x 477 in the same example; both buttons
         // start 0.3 of their height below the vertical middle.
         noX = (int)(this.image.getWidth()/2 + (float)noBitmap.getWidth() * 0.1f);
         noY = (int)(this.image.getHeight()/2 + (float)noBitmap.getHeight() * 0.3f);
         noRect = new Rect(noX, noY, noX+noBitmap.getWidth(), noY + noBitmap.getHeight());
-        canvas.drawBitmap(noBitmap, noX, noY, null);
+        redraw();
 
     }
 
+    private void redraw() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(tryAgainBitmap, 0, 0, null);
+        canvas.drawBitmap(yesBitmap, yesX, yesY, pressed == 0x1 ? pressedPaint : null);
+        canvas.drawBitmap(noBitmap, noX, noY, pressed == 0x2 ? pressedPaint : null);
+    }
+
 }
